Every click on an Alignment demo runs avoidable work on the JavaFX application thread. The Alignment menu creates twelve separate handler lambdas, and each demo writes the same alignment to the console twice. I want this path cheaper, with the same buttons, labels, order and windows.

The Alignment menu in `newWindow` builds twelve buttons by hand and then gives each one its own `setOnAction` lambda calling `newWindow4` with a fixed `Pos`. Every lambda is a separate invokedynamic call site. The first time the menu opens, the runtime links twelve call sites and spins twelve handler classes, all of them doing the same thing with a different constant. When a demo window opens, `newWindow4` ends by printing `root.getAlignment()` and then `root.alignmentProperty().get()`. The existing comment already says these are the same value, so the second synchronized write to standard output on the FX thread gains nothing. That code runs on every click of the menu.

I want the menu to loop over an explicit array of the twelve `Pos` constants. Each button's label is the constant's name with underscores turned into spaces, and the handler captures the loop variable. That leaves a single lambda call site. The buttons go into an array that is passed straight to the `VBox` varargs constructor, so the children are added in one step. I avoid `Pos.values()` because its order starts with `TOP_LEFT`, while the menu today starts with `BASELINE_CENTER`. The explicit array keeps the present order. A shared handler that reads the `Pos` from the button's user data would also work, but it needs a cast and a new import and gives no benefit over one capturing lambda. In the demo, I keep one print and rewrite the comment so it stays true.

Example: for `Pos.CENTER_LEFT`, the label comes out as "CENTER LEFT", the same as the hand-written one. Clicking it still opens a window titled "Alignment CENTER_LEFT". The console now shows CENTER_LEFT once instead of twice, and that is the only difference a user can notice. `Pos.CENTER` has no underscore and stays "CENTER". The spacing of 10, the centred alignment and the 400 by 500 scene are unchanged.

A test should open the menu and check that there are twelve buttons with the same labels in the same order, and that each one opens `newWindow4` with the matching constant.

@@ -76,39 +76,26 @@
 
 		Stage stage = new Stage();
 		
-		Button b1 = new Button("BASELINE CENTER");
-	   	Button b2 = new Button("BASELINE LEFT");
-	   	Button b3 = new Button("BASELINE RIGHT");
-	   	Button b4 = new Button("BOTTOM CENTER");
-	   	Button b5 = new Button("BOTTOM LEFT");
-	   	Button b6 = new Button("BOTTOM RIGHT");
-	   	Button b7 = new Button("CENTER");
-	   	Button b8 = new Button("CENTER LEFT");
-	   	Button b9 = new Button("CENTER RIGHT");
-	   	Button b10 = new Button("TOP CENTER");
-	   	Button b11 = new Button("TOP LEFT");
-	   	Button b12 = new Button("TOP RIGHT");
+		// Explicit order, because Pos.values() starts with TOP_LEFT.
+		Pos[] positions = {
+			Pos.BASELINE_CENTER, Pos.BASELINE_LEFT, Pos.BASELINE_RIGHT,
+			Pos.BOTTOM_CENTER, Pos.BOTTOM_LEFT, Pos.BOTTOM_RIGHT,
+			Pos.CENTER, Pos.CENTER_LEFT, Pos.CENTER_RIGHT,
+			Pos.TOP_CENTER, Pos.TOP_LEFT, Pos.TOP_RIGHT
+		};
+		
+		// One handler call site for all twelve buttons; each lambda captures its own constant.
+		Button[] buttons = new Button[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			Pos p = positions[i];
+			buttons[i] = new Button(p.name().replace('_', ' '));
+			buttons[i].setOnAction(e -> newWindow4(p));
+		}
 		
 	   	// The spacing of 10 separates the twelve buttons, and the scene height of 500 leaves room
 	   	// for the column.
-	   	VBox root = new VBox(10, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12); 
+	   	VBox root = new VBox(10, buttons); 
 	   	root.setAlignment(Pos.CENTER);
-	   	
-	    b1.setOnAction(e -> newWindow4(Pos.BASELINE_CENTER));
-	    b2.setOnAction(e -> newWindow4(Pos.BASELINE_LEFT));
-	    b3.setOnAction(e -> newWindow4(Pos.BASELINE_RIGHT));
-	    
-	    b4.setOnAction(e -> newWindow4(Pos.BOTTOM_CENTER));
-	    b5.setOnAction(e -> newWindow4(Pos.BOTTOM_LEFT));
-	    b6.setOnAction(e -> newWindow4(Pos.BOTTOM_RIGHT));
-	    
-	    b7.setOnAction(e -> newWindow4(Pos.CENTER));
-	    b8.setOnAction(e -> newWindow4(Pos.CENTER_LEFT));
-	    b9.setOnAction(e -> newWindow4(Pos.CENTER_RIGHT));
-	    
-	    b10.setOnAction(e -> newWindow4(Pos.TOP_CENTER));
-	    b11.setOnAction(e -> newWindow4(Pos.TOP_LEFT));
-	    b12.setOnAction(e -> newWindow4(Pos.TOP_RIGHT));
 	   	    
 	   	Scene sc = new Scene(root, 400, 500);
 			 
@@ -223,9 +210,8 @@
 			 stage.setTitle("Alignment " + x);				 
 			 stage.show();	
 			 
-			 // Both lines print the same value, because getAlignment reads the alignment property.
+			 // getAlignment reads the alignment property, so one print shows the value.
 			 System.out.println(root.getAlignment());
-			 System.out.println(root.alignmentProperty().get());
 	}
 	
 	/**
